The growth record screen always opens on its first tab, the record list. Places that lead a parent here because of a particular measurement still drop them on the list, and they have to tap across to the height, weight or head-circumference curve by hand. Callers should be able to open the screen directly on a chosen tab. The existing no-argument way of opening it must keep showing the record list. A tab value that is out of range should fall back to the list rather than crash. A screen rebuilt after a configuration change should keep the tab the user was on.

Today the activity has a single entry point, `start()`, which calls `ActivityNavigator.startActivity(GrowthRecordActivity.class)` with nothing attached. `handleExtras` is empty. `initData2` builds the lists with `initData()` and hands them to the tab layout and pager through `setupContent()`. Nothing ever calls `setCurrentTab` or `setCurrentItem` before the user interacts, so the pager starts at index 0 and the tab layout shows "记录列表" every time. The curve pages exist at fixed positions, but nothing can ask for one of them up front.

The layout of those positions is already a documented fact of this class. The `initData` comment says the three lists are index-aligned and that curve types 1, 2 and 3 sit at indexes 1, 2 and 3. That makes the tab index the natural thing for a caller to pass. I will expose it as four public int constants, `TAB_RECORD_LIST` through `TAB_HEAD_CIRCUMFERENCE`, matching that order, so callers don't have to hard-code 1 or 2. The value travels as an int extra under a public key, `EXTRA_TAB`, and is read in `handleExtras`. That hook already exists for exactly this purpose and is probably called by the base activity before `initData2`. The field `initialTab` defaults to `TAB_RECORD_LIST`, so a launch without extras behaves as before. `start()` attaches no extras, so `extras` can arrive null and has to be checked before `getInt`.

I can't open the screen with a bundle through `ActivityNavigator`, because the only form of it used here takes just the class. So the new entry point, `start(Context, int)`, builds a plain `Intent`, puts the extra and calls `context.startActivity`. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. This needs imports for `Activity`, `Context` and `Intent`. The existing `start()` stays untouched, so its three callers keep opening on the list. Its comment, which says the no-extras start "matches the empty handleExtras", becomes false and is reworded.

Applying the tab happens in `initData2`, right after `setupContent()`, because both controls need their data before a position means anything. I call `pGrowthRecordTabCtl.setCurrentTab(tab)` and `pGrowthRecordMainVp.setCurrentItem(tab, false)`. The `false` makes the screen open on the page rather than animate through the earlier ones. I set both directly instead of relying on `onPageSelected` to sync the tab. `initListener` may run after `initData2`, in which case the listener is not attached yet and the tab strip would stay on index 0 while the pager shows another page.

Range checking happens at that point, against `fragments.size()`, rather than in `handleExtras`. The lists don't exist yet when extras are handled, and checking against the real list size keeps the bound right if a page is ever added. Anything below 0 or at or above the size falls back to `TAB_RECORD_LIST`.

The step only runs when `savedInstanceState` is null. After a rotation the intent still carries the original extra. Re-applying it would snap the user back to the requested tab even though they had moved on. The pager probably restores its own page from saved state anyway, so skipping the step on restore keeps the tab the user was on.

For example, `start(context, GrowthRecordActivity.TAB_WEIGHT)` puts 2 in the extra. `initialTab` becomes 2, and the screen opens on "体重曲线" with tab 2 highlighted; today it would show "记录列表". `start(context, 7)` gives `initialTab` 7, which satisfies `tab >= fragments.size()` with size 4, so the screen shows index 0. `start()` has no extras, `initialTab` stays 0, and the two calls set index 0, which matches what the user sees today.

A test should open the activity through the new entry point with `TAB_HEIGHT` and check that the pager's current item and the tab layout's current tab are both 1. It should open it with an out-of-range value such as -1 and check both are 0, and check that `start()` still lands on 0. The existing test that clicks tab 2 and reads `fragments.get(2)` is unaffected, since the lists and their order do not change.

@@ -7,6 +7,9 @@
  */
 package com.ai.ppye.ui.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,12 +71,42 @@
     public CommonViewPagerAdapter pagerAdapter;
 
     /**
-     * Starts with no extras, which matches the empty handleExtras.
+     * Tab indexes, in the order initData builds the pages.
+     */
+    public static final int TAB_RECORD_LIST = 0;
+    public static final int TAB_HEIGHT = 1;
+    public static final int TAB_WEIGHT = 2;
+    public static final int TAB_HEAD_CIRCUMFERENCE = 3;
+
+    /**
+     * Int extra holding the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab to show when the page first opens, read from EXTRA_TAB in handleExtras.
+     */
+    public int initialTab = TAB_RECORD_LIST;
+
+    /**
+     * Starts with no extras, so the record list tab shows first.
      */
     public static void start() {
         ActivityNavigator.startActivity(GrowthRecordActivity.class);
     }
 
+    /**
+     * Starts on the given tab; values outside the tab range fall back to the record list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GrowthRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_growth_record;
@@ -81,6 +114,9 @@
 
     @Override
     public void handleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_RECORD_LIST);
+        }
     }
 
     @Override
@@ -101,6 +137,16 @@
         //初始化数据
         initData();
         setupContent();
+
+        // Only on a fresh start; a restored page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = initialTab;
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_RECORD_LIST;
+            }
+            pGrowthRecordTabCtl.setCurrentTab(tab);
+            pGrowthRecordMainVp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
